The peer DAO can only store one peer per call. Each `insertByPuid` call checks out its own connection and runs the full sequence: the statement before the insert, the insert, and the two statements after it. Code that registers several peers at once has to loop over single inserts and pays that cost for every row.

The DAO should accept a collection of peer beans and store them all in one pass, with the same surrounding statements and the same per-field debug logging. It should return the stored puids in input order. Single inserts must keep behaving exactly as they do now.

Today `insertByPuid` takes one `PeerDataBean`. It gets a connection from `connFactory` and creates a plain `Statement`. It runs `strings[22]`, then prepares `strings[20]` as the insert. It binds the six columns in order: puid, ownerpuid, created, name, photopuid, status. Each `ps.setX` call is followed by a `logger.debug` that pairs a label from the string table with the value. It then executes the insert, runs `strings[24]` and `strings[21]` through the plain statement, and returns the bean's puid. The finally block closes the prepared statement and the statement and frees the connection.

The need follows from that shape. The method does a whole round of work per bean, and the class has no way to store several beans in one go. A caller that needs to store a set of peers must call `insertByPuid` once per bean.

Take three beans as an example. Under the present code that means three connection checkouts and three runs of `strings[22]`. It also means three separate executed inserts and three runs each of `strings[24]` and `strings[21]`: twelve statements and three trips through the pool. Under the new method the same three beans cost one checkout. They run `strings[22]` once, add three rows to one JDBC batch, execute it once, and run `strings[24]` and `strings[21]` once. The method returns a collection holding the three puids in the order the beans were given.

I want the bulk path to behave exactly like the single path for each row, so I do not copy the twelve binding and logging lines into a second place. Instead I move them into a protected helper, `bindInsertParameters`, that takes the prepared statement and a bean. It performs the same `setString`/`setTimestamp` calls at the same parameter indexes, with the same `logger.debug` calls and the same string-table labels. `insertByPuid` then prepares the statement, calls the helper and executes as before. Its observable behaviour is unchanged: same statements, same order, same logging, same return value.

The helper declares `SQLException` rather than `Exception`, because only the JDBC setters can throw in it. Both callers wrap it in their existing `catch (Exception e)`, which logs and rethrows as `DAOException`. Making it protected rather than private matches `makeCollection` and `findNextSequence`. It also lets `PeerDAOimpl`, which extends this class, reuse it if it ever prepares the insert itself.

The code itself suggests a simpler alternative: a new method that just loops and calls `insertByPuid` for each bean. That would give callers the convenience but none of the saving, since every row would still take its own connection and its own surrounding statements. A loop of `executeUpdate` calls inside one connection is another option. I prefer `addBatch`/`executeBatch`, because the insert is one fixed prepared statement whose parameters change per row, which is exactly what JDBC batching is for. The update counts returned by `executeBatch` are ignored, just as `insertByPuid` ignores the count from `executeUpdate`.

The new public method is `insertAllByPuid(Collection)`. It returns a `Collection` of puid strings, mirroring `insertByPuid` returning `puidDB.getPuid()`. The class works with raw `Collection` throughout (`makeCollection`, all the finders), so I keep raw types and iterate with an `Iterator` and a cast to `PeerDataBean`. That needs one new import, `java.util.Iterator`. `ArrayList` is already imported.

I add each puid to the result right after its row is added to the batch. If binding fails partway, the exception propagates and nothing is returned, so the order of the adds does not matter for correctness.

For an empty collection, the method returns an empty collection at once and never touches the connection factory. There is nothing to insert, and running the surrounding statements with no insert between them would be pointless work. I treat a null argument the same way. All the existing error messages come from the string table, and I do not want to introduce a bare literal message or reuse a table entry whose meaning belongs to another method. So null and empty both mean "nothing to store".

If an element is not a `PeerDataBean`, the cast throws `ClassCastException` inside the try. The existing catch logs it and rethrows it as `DAOException`, as any other failure is reported. The finally block still closes what was opened and frees the connection.

Failure partway through behaves like the single insert. If anything throws after `strings[22]` has run, `strings[24]` and `strings[21]` are skipped, exactly as in `insertByPuid` today. I am deliberately not adding a transaction or rollback handling here. The single insert does not have it, and changing how the connection's auto-commit works could interfere with the surrounding statements in ways the single path never exercises. Whether a failed batch leaves some rows in place depends on the driver's batch semantics under the connection's current commit mode, probably auto-commit, as nothing in this class changes it.

Bean-level edge cases follow the single insert as well. A bean with a null puid is bound with `setString(1, null)` just as `insertByPuid` would bind it. The database decides whether that is allowed, and the null then appears in the returned collection. Duplicate puids within one call are likewise left to the database. The batch fails the way two consecutive single inserts would fail on the second one.

Nothing outside this class has to change for callers. `insertByPuid` keeps its signature and result. `PeerDAOimpl` keeps compiling because it only gains an inherited public method, assuming it does not already declare an `insertAllByPuid` of its own, which is probably the case. The method is not added to `PeerDAOInterface`, since that lives elsewhere. Callers who want it will reach it through the concrete DAO type until the interface is extended separately.

A test should pin down several behaviours. An empty or null collection returns an empty collection without asking the factory for a connection. A collection of three beans produces three rows that `findByPuid` can read back with every column intact. The returned puids come back in input order. A collection containing a non-`PeerDataBean` element raises `DAOException` and frees the connection. A further test should check that a single `insertByPuid` still stores the same six columns, with the same values, after the binding moves into the helper.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -206,18 +207,7 @@
 			String insStmt = strings[20];
 			logger.debug(strings[2]+insStmt);
 			ps = dbConn.prepareStatement(insStmt);
-			ps.setString(1, puidDB.getPuid());
-			logger.debug(strings[1]+puidDB.getPuid());
-			ps.setString(2, puidDB.getOwnerpuid());
-			logger.debug(strings[7]+puidDB.getOwnerpuid());
-			ps.setTimestamp(3, puidDB.getCreated());
-			logger.debug(strings[0]+puidDB.getCreated());
-			ps.setString(4, puidDB.getName());
-			logger.debug(strings[4]+puidDB.getName());
-			ps.setString(5, puidDB.getPhotopuid());
-			logger.debug(strings[8]+puidDB.getPhotopuid());
-			ps.setString(6, puidDB.getStatus());
-			logger.debug(strings[23]+puidDB.getStatus());
+			bindInsertParameters(ps, puidDB);
 			ps.executeUpdate();
 			s.executeUpdate(strings[24]);
 			s.executeUpdate(strings[21]);
@@ -235,6 +225,62 @@
 				throw new DAOException(e.getMessage());
 			}
 		}
+	}
+
+	public Collection insertAllByPuid(Collection puidDBs) throws DAOException {
+		Collection puids = new ArrayList();
+		if (puidDBs == null || puidDBs.isEmpty()) {
+			return puids;
+		}
+		Connection dbConn = null;
+		Statement s = null;
+		PreparedStatement ps = null;
+		try {
+			dbConn = connFactory.getConnection();
+			s = dbConn.createStatement();
+			s.executeUpdate(strings[22]);
+			String insStmt = strings[20];
+			logger.debug(strings[2]+insStmt);
+			ps = dbConn.prepareStatement(insStmt);
+			for (Iterator it = puidDBs.iterator(); it.hasNext();) {
+				PeerDataBean puidDB = (PeerDataBean) it.next();
+				bindInsertParameters(ps, puidDB);
+				ps.addBatch();
+				puids.add(puidDB.getPuid());
+			}
+			ps.executeBatch();
+			s.executeUpdate(strings[24]);
+			s.executeUpdate(strings[21]);
+			return puids;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new DAOException(e.getMessage());
+		} finally {
+			try {
+				if (ps != null) ps.close();
+				if (s != null) s.close();
+				if (dbConn != null) connFactory.free(dbConn);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				throw new DAOException(e.getMessage());
+			}
+		}
+	}
+
+	protected void bindInsertParameters(PreparedStatement ps,
+			PeerDataBean puidDB) throws SQLException {
+		ps.setString(1, puidDB.getPuid());
+		logger.debug(strings[1]+puidDB.getPuid());
+		ps.setString(2, puidDB.getOwnerpuid());
+		logger.debug(strings[7]+puidDB.getOwnerpuid());
+		ps.setTimestamp(3, puidDB.getCreated());
+		logger.debug(strings[0]+puidDB.getCreated());
+		ps.setString(4, puidDB.getName());
+		logger.debug(strings[4]+puidDB.getName());
+		ps.setString(5, puidDB.getPhotopuid());
+		logger.debug(strings[8]+puidDB.getPhotopuid());
+		ps.setString(6, puidDB.getStatus());
+		logger.debug(strings[23]+puidDB.getStatus());
 	}
 
 	public PeerDataBean findDataBeanByPuid(String puid) throws DAOException {
